When the music panel's view is rebuilt while the fragment itself lives on, the panel comes back in a mixed state. It always slides to the half-height Local position, even if the user had left it in the full-height Remote or Device mode, and the title bar and collapse button reappear with it. The next toggle can also expand a panel that already looks expanded. A rebuilt panel should come back with position, controls, layout and toggle behaviour all matching the mode it was in. An expand requested while there was no view should be honoured. First-time opening must look as it does now.

The panel's state lives in two kinds of place. The content mode, the layout mode and the expanded flag are fields of the fragment, so they outlast any single view. The panel's y position, the title bar's alpha and the collapse button's alpha, offset and enabled state belong to the view, so a freshly inflated view starts without them. Nothing in onCreateView reconciles the two after binding. The layout subscription replays the current layout mode as soon as it subscribes, but slideInPanel ignores the mode altogether and always animates to the expanded position.

The mismatch is easy to follow with the numbers the comments already use: a 1920 px screen, top padding 0, a 48 px title bar and a 1080 px square. Suppose the content mode is Remote, the panel is shrunk and expanded is false when the view is rebuilt. Today slideInPanel moves the new view from 1920 to 1128. The Remote layout is then applied to a panel sitting at the Local height, with a visible title bar and a live collapse button that shrinking had put away. With the mode taken into account, the same view moves from 1920 to 0, and the button starts out transparent, disabled and shifted down by 1128.

The second example is a panel collapsed while in Local mode. There expanded is false, and a rebuilt view still slides in to 1128, which is the right place. The flag stays false, though, and it is the only thing togglePanel checks, so the first toggle asks an expanded-looking panel to expand. I want the slide to end at 1128 as before, with expanded back to true, so that the first toggle collapses. The controller uses togglePanel's result to decide on a reset, so a wrong flag probably reaches further than the animation.

I take the content mode as the source of truth. The layout mode deliberately lags behind it during an expand, because Local reaches the layout subject only from the end action of the slide. If the view goes away in that window, the layout subject may still hold Remote while the content is already Local. Copying the content mode into the layout subject before the new view subscribes closes that gap, and on a first creation it merely repeats Local.

One case needs the flag to win over the mode. expandPanel sets autoplay and expanded before it looks for a view, so an expand requested with no view leaves expanded true while the content mode can still be Remote or Device. If I derived the flag from the mode alone, that request would be silently dropped. So when expanded is true and the mode is not Local, I emit Local first and derive everything else afterwards. The opposite order, an expand followed by a collapse with no view, leaves expanded false with autoplay on. For that reason the shrunk branch also turns autoplay off.

Resetting every rebuilt view to Local would be shorter, and it would remove the mismatch. It would also throw the user out of the list they were browsing, even though the fragment goes to some trouble to keep its mode in subjects that survive the view. Restoring the mode costs a few more lines and respects that design.

Calling shrinkPanel on the new view is not an option either. It offsets the button by the distance between the panel's current y and the top padding, and a view that has only just been inflated has no meaningful y yet. It is also the response to a user action and animates its changes, whereas here I need the end state set directly. The offset it would have produced from the expanded position is simply the title bar height plus the square's height, so I can set that as the button's translation. expandPanel already animates that translation back to zero when the user returns to Local.

That distance is now needed in three places: the expand animation, the slide-in target and the restored button offset. They have to agree, or the button and the panel drift apart, so I compute it once in a small private helper and use it in all three. In expandPanel the target remains the padding plus the same two heights, so 0 + 48 + 1080 still gives 1128.

Placement in onCreateView matters. The restoration has to run after ButterKnife has bound the title bar and the button, and before the layout subscription, so that the replayed mode is already the corrected one. It does not depend on the container, so the controls are right even when there is no parent to slide within. slideInPanel keeps its public signature and changes its target only outside Local. On a first creation the mode is Local and expanded is true, so no control is touched.

A test should build the view twice on one fragment instance. In Remote and in Device, the second view should settle at the parent's top padding with the button disabled and the title bar transparent. After a Local collapse it should settle at the expanded position, and the next toggle should collapse it. An expand requested between the two views should bring the panel back in Local with the Local layout. A nonzero top padding is worth including, since it must count once in the panel's target and not at all in the button's offset.

@@ -91,7 +91,8 @@
     private VEMusicFragmentLayout layout;
     /**
      * Starts as true and is the only state togglePanel checks to choose between collapsing and
-     * expanding.
+     * expanding. restorePanelState sets it again for each new view, so that it matches the
+     * position the view slides to.
      */
     private boolean expanded = true;
     /**
@@ -134,7 +135,8 @@
      * Turns autoplay on and marks the panel expanded even when the view is not attached. The
      * animated steps run only when both the view and a View parent exist. The callback runs right
      * away, not at the end of the animation, and the Local content mode is emitted before the
-     * layout catches up.
+     * layout catches up. Without a view, the switch to Local is made by restorePanelState when the
+     * next view is created.
      */
     private void expandPanel(final rx.functions.Action0 callback) {
         musicAdapter.autoPlay.set(true);
@@ -147,11 +149,9 @@
                 // square preview height; for example 0 + 48 + 1080 gives 1128 px, which leaves the
                 // preview square visible above the panel.
                 int layoutHeight = parent.getPaddingTop();
-                int titleHeight = view.getResources().getDimensionPixelSize(R.dimen.video_edit_title_bar_height);
-                Size size = ViewLayouts.squareSize(view.getResources().getDisplayMetrics());
 
                 ViewCompat.animate(view)
-                        .y(layoutHeight + titleHeight + size.getHeight())
+                        .y(layoutHeight + expandedOffset(view))
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -239,19 +239,56 @@
     }
 
     /**
+     * Distance from the parent's top padding down to the expanded panel: the title bar height plus
+     * the square preview height.
+     */
+    private static float expandedOffset(View view) {
+        int titleHeight = view.getResources().getDimensionPixelSize(R.dimen.video_edit_title_bar_height);
+        Size size = ViewLayouts.squareSize(view.getResources().getDisplayMetrics());
+        return titleHeight + size.getHeight();
+    }
+
+    /**
+     * Brings a newly bound view in line with the mode the fragment kept from its previous view.
+     * Outside Local the controls get the end state shrinkPanel animates to; slideInPanel then
+     * picks the matching position.
+     */
+    private void restorePanelState(View view) {
+        if (expanded && musicTypeSubject.getValue() != MusicType.Local) {
+            // expandPanel was called while there was no view, so its switch to Local is still due.
+            musicTypeSubject.onNext(MusicType.Local);
+        }
+        MusicType musicType = musicTypeSubject.getValue();
+        // The layout mode lags behind the content mode if the previous view went away before the
+        // end action of expandPanel ran.
+        layoutTypeSubject.onNext(musicType);
+        expanded = musicType == MusicType.Local;
+        if (!expanded) {
+            musicAdapter.autoPlay.set(false);
+            fakeTitleBar.setAlpha(0f);
+            collapseButton.setAlpha(0f);
+            collapseButton.setTranslationY(expandedOffset(view));
+            collapseButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Places the view below the screen, at screen height plus the parent's top padding, and then
-     * animates it to the same expanded position expandPanel uses. With a 1920 px screen, padding
-     * 0, a 48 px title bar and a 1080 px square, it moves from 1920 to 1128.
+     * animates it to the position of the current content mode. Local uses the same expanded
+     * position as expandPanel: with a 1920 px screen, padding 0, a 48 px title bar and a 1080 px
+     * square, it moves from 1920 to 1128. The other modes go up to the top padding, here 0.
      */
     public void slideInPanel(View view, View parent) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         float y = metrics.heightPixels;
-        Size size = ViewLayouts.squareSize(metrics);
-        int titleHeight = view.getResources().getDimensionPixelSize(R.dimen.video_edit_title_bar_height);
         int layoutHeight = parent.getPaddingTop();
+        float target = layoutHeight;
+        if (musicTypeSubject.getValue() == MusicType.Local) {
+            target += expandedOffset(view);
+        }
 
         view.setY(y + layoutHeight);
-        ViewCompat.animate(view).y(size.getHeight() + titleHeight + layoutHeight).setDuration(300).start();
+        ViewCompat.animate(view).y(target).setDuration(300).start();
     }
 
     /**
@@ -420,6 +457,8 @@
         // layout subscription below rely on.
         ButterKnife.bind(this, view);
         layout = new VEMusicFragmentLayout(view, container);
+        // Must run before the subscriptions below, so that they replay the corrected modes.
+        restorePanelState(view);
 
         // Since layoutTypeSubject is a BehaviorSubject, this applies the current layout mode as
         // soon as it subscribes. The lifecycle binding ends the subscription with the fragment.
